The token refresh tests cannot tell a real refresh from a silent password login. While the refresh token works, the stored password is correct too, so a client that ignored the refresh token and simply logged in again would still pass. The used-up token case hangs on the end of the same test, and nothing checks that the tokens it leaves behind are any good. Tighten the tests so that a working refresh token has to be enough by itself, repeatedly and after a password fallback, with the two situations failing separately. Keep every existing check.

The first test logs in as admin with admin123, remembers the access token, runs the refresh and expects true and a different token. It then asks the server for the context user and expects u_admin. All of that is sound as far as it goes, but it describes the result of a refresh without pinning how the result came about. Its name promises that the refresh token does the renewing, and nothing in it holds the client to that.

The gap comes from the stored password. After the login it is still admin123, which the server accepts, and updateToken has a fallback that logs in with that password when the refresh token is refused. Suppose the client broke so that it always took the fallback. The access token would still change, the result would still be true and the server would still answer u_admin. Under the present lines that broken client passes every assertion in the first half of the test.

The simplest way to separate the two paths is to make the password path impossible. The rejected-password test already shows how: it sets the stored password to changed-on-the-web through AuthManager.getLoginInfo(). If I do the same right after the admin login and leave the refresh token alone, only the refresh token can produce success. The same broken client would now send changed-on-the-web, have it refused, and fail at the first assertTrue instead of passing. A correct client never needs the password and sees no difference.

I considered counting token requests or inspecting the grant the client sends. That would need hooks into the test server or the HTTP client, and it would tie the test to the shape of the request. Spoiling the password uses only calls this class already makes and states the requirement as a user would feel it: a session with a good refresh token survives a password changed elsewhere.

With the password already wrong, a second refresh in a row costs almost nothing and covers another hole. Today the only refresh that follows the first one runs after the refresh token has been overwritten with used-up, so whatever the first refresh stored is never exercised. If the server hands out a new refresh token each time and the client forgot to save it, the present test would not notice. Running the refresh again must give true, an access token different from the renewed one, and u_admin once more. I do not assert that the refresh token itself changes, because whether the server rotates it is its own business and these tests have no ground to demand it.

The used-up case deserves its own test. At present it starts from the state the working refresh left, so a failure in the first half hides the second, and once the password is spoiled the two cannot share a login anyway, since the fallback needs the right password. The new test logs in afresh, keeps the access token from that login, stores used-up and runs the refresh. The existing checks stay: success, a refresh token other than used-up, a new access token, and a user who is still logged in. The access token is now compared with the one from the login, as there is no earlier refresh in that test.

Two things are missing from the fallback as it stands. Nobody asks the server about the access token it produces, so I add the same u_admin check there. And a refresh token that merely differs from used-up might still be useless: an empty or garbled value would satisfy the present assertNotEquals. So after the fallback I spoil the password and refresh once more. With a garbled value the client has only changed-on-the-web to fall back on and the test fails; with a proper token it returns true and another new access token.

The context-user lookup is then needed three times, so the anonymous Callable moves up next to UPDATE as a constant, with the same expression inside. The wrong password becomes a constant too, since three tests share it. The comment on UPDATE says it is shared by both tests and the class comment counts a first and a second test; neither would be true with three, so both need rewording.

In the rejected-password test I keep everything and add one precondition: the user is logged in before the password is changed. The test is about being logged out, and that only means something if there was a login to lose. It passes the shared constant to setPassWord, with the same value as before.

One thing still has to be checked. The tests now can end with a logged-in user whose stored password is wrong, and static state may live on between tests in the same run. A fresh login probably replaces that information, and the rejected-password test already leaves altered state behind, so I expect no trouble, but running the tests in different orders is the way to confirm it. Beyond that, the change stays within test code: the refresh itself is not touched, and if one of the stricter checks fails, the client is the first place to look.

@@ -2,8 +2,9 @@
  * Tests the token refresh that HttpRequestClient.updateToken performs and what it does when the
  * refresh fails. Each test logs a user in through TestLogin, changes the stored tokens or password
  * in SharedPrefManager and AuthManager, then runs the refresh off the main thread and checks the
- * stored state afterwards. The first test follows a working refresh token and then a used-up one.
- * The second shows that a stored password the server rejects ends in a logout.
+ * stored state afterwards. A working refresh token has to be enough by itself, so the stored password
+ * is made wrong wherever that is checked. A used-up refresh token falls back to the stored password,
+ * and a stored password the server rejects ends in a logout.
  */
 package com.quaviro.sled.httpclient;
 
@@ -31,7 +32,7 @@
 public class UpdateTokenTest {
 
 	/**
-	 * Shared by both tests; it is always run through TestLogin.offMainThread rather than called
+	 * Shared by all tests; it is always run through TestLogin.offMainThread rather than called
 	 * directly on the test thread.
 	 */
 	private static final Callable<Boolean> UPDATE = new Callable<Boolean>() {
@@ -41,36 +42,67 @@
 		}
 	};
 
+	/**
+	 * Asks the server whose access token is stored; the right answer means that the server knows
+	 * the token.
+	 */
+	private static final Callable<String> CONTEXT_USER_ID = new Callable<String>() {
+		@Override
+		public String call() throws Exception {
+			return HttpRequestClient.getContextUser().getJSONArray("results").getJSONObject(0).getString("userId");
+		}
+	};
+
+	/** A password the server takes for none of the users here. */
+	private static final String WRONG_PASSWORD = "changed-on-the-web";
+
 	@Test
-	public void theRefreshTokenRenewsTheAccessTokenAndAUsedUpOneFallsBackToTheStoredPassword() throws Exception {
+	public void theRefreshTokenRenewsTheAccessTokenWithoutTheStoredPassword() throws Exception {
 		TestLogin.login("admin", "admin123");
 		SharedPrefManager prefs = SharedPrefManager.getInstance(RuntimeEnvironment.getApplication());
 		String first = prefs.getAccessToken().token;
+		// With a wrong stored password, a password login cannot pass for a refresh.
+		AuthManager.getLoginInfo().setPassWord(WRONG_PASSWORD);
 		// The refresh must report success and store an access token that differs from the one the
 		// login stored.
 		assertTrue(TestLogin.offMainThread(UPDATE));
 		String renewed = prefs.getAccessToken().token;
 		assertNotEquals(first, renewed);
-		assertEquals("u_admin", TestLogin.offMainThread(new Callable<String>() {
-			@Override
-			public String call() throws Exception { // the server knows the new token
-				return HttpRequestClient.getContextUser().getJSONArray("results").getJSONObject(0).getString("userId");
-			}
-		}));
+		assertEquals("u_admin", TestLogin.offMainThread(CONTEXT_USER_ID));
 
+		// What the first refresh left stored must be good for the next one.
+		assertTrue(TestLogin.offMainThread(UPDATE));
+		assertNotEquals(renewed, prefs.getAccessToken().token);
+		assertEquals("u_admin", TestLogin.offMainThread(CONTEXT_USER_ID));
+		assertTrue(AuthManager.isLogin());
+	}
+
+	@Test
+	public void aUsedUpRefreshTokenFallsBackToTheStoredPassword() throws Exception {
+		TestLogin.login("admin", "admin123");
+		SharedPrefManager prefs = SharedPrefManager.getInstance(RuntimeEnvironment.getApplication());
+		String first = prefs.getAccessToken().token;
 		prefs.saveRefreshToken("used-up", 60000); // invalid_grant: log in again with the stored password
 		// The refresh still returns true, but both tokens now come from a fresh password login
 		// rather than from the refresh token.
 		assertTrue(TestLogin.offMainThread(UPDATE));
 		assertNotEquals("used-up", prefs.getRefreshToken().token);
-		assertNotEquals(renewed, prefs.getAccessToken().token);
+		String fromPassword = prefs.getAccessToken().token;
+		assertNotEquals(first, fromPassword);
+		assertEquals("u_admin", TestLogin.offMainThread(CONTEXT_USER_ID));
 		assertTrue(AuthManager.isLogin());
+
+		// The refresh token the fallback stored must work by itself, without the password.
+		AuthManager.getLoginInfo().setPassWord(WRONG_PASSWORD);
+		assertTrue(TestLogin.offMainThread(UPDATE));
+		assertNotEquals(fromPassword, prefs.getAccessToken().token);
 	}
 
 	@Test
 	public void aStoredPasswordTheServerNoLongerTakesLogsTheUserOut() throws Exception {
 		TestLogin.loginAndOpenMain("lisi", "123456");
-		AuthManager.getLoginInfo().setPassWord("changed-on-the-web");
+		assertTrue(AuthManager.isLogin());
+		AuthManager.getLoginInfo().setPassWord(WRONG_PASSWORD);
 		SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).saveRefreshToken("used-up", 60000);
 		try {
 			// offMainThread raises any failure as an ExecutionException, so the server's message
